The drawer test helper that picks a menu entry by its text only looks at the rows the drawer list shows at that moment. An entry under a collapsed group is never reached. A misspelled or missing entry is silently ignored. And the helper keeps scanning after a tap, so it can tap a second entry with the same text.

In each of these cases the test goes on from the wrong screen and fails later, far from the cause. The helper should reach any entry the drawer offers, including one under a group, as a user would. It should tap exactly one entry. When no entry shows the text, it should fail at once with a message naming the entries there are.

The helper `abrirNoMenu` finds the drawer's `ExpandableListView` and loops from 0 to `lista.getCount()`. It casts each `getItemAtPosition(i)` to `DrawerMenuItem` and compares `getName()` with the requested text. On a match it calls `performItemClick` with the row view, the flat position and the item id. After the loop it runs the main looper for one second either way.

On an expandable list, `getCount()` and `getItemAtPosition` work on flat positions. A flat position covers the groups plus the children of whichever groups are expanded right now. A child of a collapsed group has no flat position at all. So the loop only ever sees what a user would see without opening anything.

The drawer's items are probably organised in groups with children, since it is an expandable list. Any entry that lives under a group is therefore unreachable by this helper unless something else expanded that group first.

The second weakness is silence. When nothing matches, the helper still idles for a second and returns normally. Suppose a test asks for "Sincronizacao" without the accent, or for an entry that sits under a collapsed group. Today the drawer stays on its current fragment and the caller carries on. The caller then fails on a missing view or an empty adapter, with no hint that the tap never happened.

Callers ask for "Sincronização" and "Usuário" and then expect the matching screen. A failure that says the menu has no such entry, and lists the names it does have, points straight at the cause.

The third weakness is that the loop never stops after a match. If the matched entry is a group, tapping it lets the list expand that group. `getCount()` then grows and positions shift under the running index, and the loop may tap another entry with the same text. A user taps once. The helper should do the same: take the first entry showing the text, tap it, and stop.

I considered keeping the flat loop and only adding a found flag and a failure. That fixes the silence and the double tap but still never reaches children of collapsed groups. I also considered expanding every group up front and then scanning flat positions. That changes the drawer's state far more than a user would, and it fires no tap on the groups at all. The cleaner route is to walk the `ExpandableListAdapter` the list exposes, group by group and child by child. Every entry is visited in the order a user reads the menu, whatever is expanded.

A group match is tapped at its flat position, found via `getPackedPositionForGroup` and `getFlatListPosition`, exactly as the current code taps it. For a child match, the helper first opens the group with `expandGroup` and lets the looper settle. Then it converts `getPackedPositionForChild` to a flat position and taps there, which the list routes to its child click handling. If that group is already expanded, `expandGroup` simply does nothing.

The tap itself keeps today's form: `getChildAt(position - getFirstVisiblePosition())` for the view, the flat position, and `getItemIdAtPosition`. It still idles the main looper for one second afterwards so the drawer can switch the screen. I move that into a small private helper so the group and child paths share it.

The current cast to `DrawerMenuItem` would throw a `ClassCastException` on any entry of another type. A small name helper uses `instanceof` and falls back to `String.valueOf`, so the comparison and the failure message work on every entry.

For the failure I collect every name seen, groups and children alike, into a list. Then I call `fail` with the requested text and that list, in the same Portuguese as the helper's other failure. This needs imports for `ExpandableListAdapter`, `ArrayList` and `List`. The method's comment gains a sentence on reaching grouped items, tapping only the first match and failing when none matches, so it stays true.

Take the example of a drawer whose "Usuário" entry sits under a collapsed group. Today the loop sees only the groups, finds nothing, idles a second and returns, and the test goes on from the previous screen. With the new lines the walk finds "Usuário" as a child: it expands the group, taps the child's flat position and idles a second. For a misspelled "Sincronizacao", today nothing happens. With the new lines the test fails immediately with "o menu não tem o item "Sincronizacao"; mostra [...]" and the real names in brackets.

Callers that pass existing entries see the same outcome as before, one tap and one second of looper time, unless an entry appears twice, in which case only the first is tapped. A test worth having would open an entry that sits under a group and assert the fragment it leads to. Another would assert that an unknown text fails with the entry names in the message.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -143,15 +146,34 @@
         return menu;
     }
 
-    /** Picks the drawer's item showing that text, as a tap on it does, and lets the drawer switch the screen. */
+    /**
+     * Picks the drawer's item showing that text, as a tap on it does, and lets the drawer switch the screen.
+     * An item under a group is reached as a user reaches it, its group opened first; only the first item
+     * showing the text is tapped, and the test fails when no item shows it.
+     */
     public static void abrirNoMenu(DrawerMenuActivity menu, String item) {
         ExpandableListView lista = menu.findViewById(R.id.menu_listView);
-        for (int i = 0; i < lista.getCount(); i++) {
-            if (item.equals(((DrawerMenuItem) lista.getItemAtPosition(i)).getName())) {
-                lista.performItemClick(lista.getChildAt(i - lista.getFirstVisiblePosition()), i, lista.getItemIdAtPosition(i));
+        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        List<String> nomes = new ArrayList<>();
+        for (int grupo = 0; grupo < adaptador.getGroupCount(); grupo++) {
+            String nome = nomeDoItem(adaptador.getGroup(grupo));
+            nomes.add(nome);
+            if (item.equals(nome)) {
+                tocar(lista, ExpandableListView.getPackedPositionForGroup(grupo));
+                return;
+            }
+            for (int filho = 0; filho < adaptador.getChildrenCount(grupo); filho++) {
+                nome = nomeDoItem(adaptador.getChild(grupo, filho));
+                nomes.add(nome);
+                if (item.equals(nome)) {
+                    lista.expandGroup(grupo);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    tocar(lista, ExpandableListView.getPackedPositionForChild(grupo, filho));
+                    return;
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fail("o menu não tem o item \"" + item + "\"; mostra " + nomes);
     }
 
     /** Runs these modules through SynchronizationService, as the app does; returns the error it reports, or null. */
@@ -185,4 +207,16 @@
         String mensagem = entrar(usuario, senha);
         assertTrue(mensagem, !mensagem.startsWith("falha: "));
     }
+
+    /** Taps the drawer's row at that packed position, as a user does, and lets the drawer switch the screen. */
+    private static void tocar(ExpandableListView lista, long posicaoEmpacotada) {
+        int posicao = lista.getFlatListPosition(posicaoEmpacotada);
+        lista.performItemClick(lista.getChildAt(posicao - lista.getFirstVisiblePosition()), posicao, lista.getItemIdAtPosition(posicao));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The text a drawer entry shows. */
+    private static String nomeDoItem(Object entrada) {
+        return entrada instanceof DrawerMenuItem ? ((DrawerMenuItem) entrada).getName() : String.valueOf(entrada);
+    }
 }
